When a password reset fails, the screen does not say why. Timeouts, a lost connection and HTTP errors all end in the same "Something went wrong, try again" toast. If the server rejects the request with an HTTP error status and a JSON body carrying a StatusCode, that code is dropped instead of getting the message that codes in normal replies get. The progress dialog can also be cancelled while a request is still running, so a second tap posts the password again. Failures should name their cause, offer a quick retry when the network is at fault, and allow only one reset request at a time.

Today the reset screen handles two kinds of outcome very differently. When the server answers with a JSON body, `onResponse` reads `StatusCode`. A "200" shows the server's description and returns to sign-in. Any other code goes through `configg.HandleResponseErrors`, which gives some codes their own messages and the rest a generic one. Everything that reaches the Volley error listener gets one hard-coded toast. The existing comment in that listener says so directly: it covers timeouts, no connection and HTTP error statuses alike, and nothing tells them apart.

That matters for three separate reasons. First, a user whose request timed out and a user whose phone dropped off the network read the same text, and neither is told which of the two happened. Second, when Volley gets a non-2xx status, it reports it as an error and keeps the reply in `error.networkResponse`. If the backend puts its usual `StatusCode` JSON in such a body, which is probably how at least some of its rejections arrive, the specific code is never read. Third, the `ProgressDialog` is created with default settings, so it is cancelable. The back key closes it while the request is still queued. The button is then free again, and a second tap starts a second private queue with a second POST of the same number and hash.

So the goal is a classified failure path plus a guard against overlapping requests. The success path and the non-200 JSON path stay exactly as they are.

For classification I use the types Volley already gives. A `TimeoutError` means the socket timed out after the retry policy gave up. A `NoConnectionError` means no connection could be made at all, for example an unknown host or a dead network. For both of these I show a long Snackbar with a short reason and a "Retry" action. Every other error goes to a small reader that looks at `error.networkResponse`. If it has a non-empty body that parses as a JSON object with a `StatusCode`, that code goes through `configg.HandleResponseErrors`, just like a non-200 code in a normal reply. If there is no response, no body, a body that is not JSON, or a body without the key, the reader returns null and the user gets the same "Something went wrong, try again" toast as today. A `ParseError` raised because a 200 reply was not valid JSON has no `networkResponse`, so it also ends in the generic toast.

One odd case is an error body whose `StatusCode` is "200". Routing that into `HandleResponseErrors` would produce a message that contradicts the HTTP failure, and treating it as success would be wrong because the HTTP layer said otherwise. So a "200" there falls back to the generic toast. The comparison uses `equalsIgnoreCase` to match the check in `onResponse`.

The body is decoded with `new String(data, Charset.forName("UTF-8"))`. This matches the charset the request already declares in its headers, and unlike the overload that takes a charset name, it throws no checked exception. That needs an import of `java.nio.charset.Charset`. It also needs the Volley imports `NetworkResponse`, `NoConnectionError` and `TimeoutError`. All three come from the library the file already uses.

For the retry action I considered two options. One is to post the password kept from the last tap again. The other is to run `onClick` again on the activity's content view. I chose the second. After a failure the user may have edited the fields, and a retry that quietly sends an older, already-hashed value would not match what is on screen. Calling `onClick` reads and trims both fields again, applies the empty, equality, `isValidPassword` and `isNetworkConnected` checks in the same order, and then submits. A retry pressed while the device is still offline therefore shows the existing "Offline, Check Your Internet Connectivity" Snackbar instead of going straight back into another `NoConnectionError`. Snackbars in `onClick` are anchored on the view passed in, and the content view serves that purpose well.

Retrying after a timeout has one subtlety. The server may have accepted the first POST and only the reply got lost. A second request sends the same number and the same SHA-256 hex for the same typed password. Setting a password to the value it already has is probably harmless on the backend, so offering the retry is reasonable. I do not add any automatic retry on top of the retry policy Volley already applies. The choice stays with the user.

Against duplicate submission I add a boolean field, `isRequestRunning`. It is set just before the dialog is shown in the final branch of `onClick`, and cleared right after `pDialog.dismiss()` in both callbacks. `onClick` returns at once while it is set. Because the retry action goes through `onClick`, the retry is covered by the same check. I also call `setCancelable(false)` on the dialog in `onCreate`. Without it, the back key would dismiss the dialog and leave a screen that silently ignores taps until the callback arrives. With it, the dialog stays visible for exactly as long as taps are ignored. Volley delivers both callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

The Snackbar with the retry action could be shown after the user has already left the screen, because the callback runs whether or not the activity is still in front. The helper checks `isFinishing()` and shows nothing in that case. The toasts in the other branches already go through `CustomToastClass` with the activity as context, as they do today, so I leave them unchanged.

Here are two concrete walks through the code. Take a valid, confirmed password, with the request ending in a socket timeout. Under the present lines, the dialog is dismissed and the toast reads "Something went wrong, try again". Under the new lines, the dialog is dismissed, the flag is cleared, and a long Snackbar reads "Server is taking too long to respond" with a "Retry" action that re-runs the button's checks and sends again. Second, suppose the server answers HTTP 400 with the body {"StatusCode":"801"}. Today this is again the generic toast. Afterwards `readStatusCode` returns "801" and `configg.HandleResponseErrors("801")` shows the message it gives that code, exactly as it would for a 200 reply carrying 801.

Nothing a caller relies on changes. The activity is still started with the "key_contact" extra, and the request body, headers, URL and hashing are untouched, so the backend sees the same POST. The tests that open this screen after the OTP step keep working. The only visible differences are the new failure messages, the retry action, and a dialog that can no longer be cancelled.

A test should pin down several things. A `TimeoutError` and a `NoConnectionError` each lead to the retry Snackbar and not the generic toast. An error whose `networkResponse` body is {"StatusCode":"802"} reaches `HandleResponseErrors` with "802". An error with no response, with a non-JSON body, or with a body whose code is "200" gives the generic toast. A second tap while a request is running sends nothing. After either callback, a tap is accepted again.

@@ -20,15 +20,19 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,12 @@
      * and the two passwords are read again on every tap.
      */
     private String api_resetPassword = "", str_contact = "", str_newPassword = "", str_confirmPassword = "";
+    /**
+     * True from the moment a reset request is queued until one of its callbacks runs. Taps on the
+     * button and on the retry action are ignored meanwhile, so the password is never posted twice
+     * at once.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         api_resetPassword = configg.api_prefix + "reset-password.php";
         str_contact = getIntent().getStringExtra("key_contact");
         pDialog = new ProgressDialog(this, R.style.MyCustomAlertDialogStyle);
+        // The dialog stays up for exactly as long as taps are ignored, so back cannot hide it.
+        pDialog.setCancelable(false);
 
         edtTxt_new_password = (EditText) findViewById(R.id.edtTxt_new_password);
         edtTxt_confirm_password = (EditText) findViewById(R.id.edtTxt_confirm_password);
@@ -82,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; its callback decides what happens next.
+        if (isRequestRunning) {
+            return;
+        }
         // Both fields are trimmed, so " Pass@2016 " is checked and hashed as "Pass@2016".
         str_newPassword = edtTxt_new_password.getText().toString().trim();
         str_confirmPassword = edtTxt_confirm_password.getText().toString().trim();
@@ -99,6 +115,7 @@
             Snackbar.make(v, "Offline, Check Your Internet Connectivity", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         } else {
             // The dialog stays up until one of the two Volley callbacks dismisses it.
+            isRequestRunning = true;
             pDialog.setMessage("Processing...");
             pDialog.show();
             makeRequestResetPassword();
@@ -126,6 +143,7 @@
                 // Volley delivers both callbacks on the main thread, so dismissing the dialog and
                 // starting an activity here are allowed.
                 pDialog.dismiss();
+                isRequestRunning = false;
                 try {
                     // getString coerces, so a numeric 200 in the reply matches too. A missing
                     // StatusCode throws and ends in the catch toast.
@@ -150,9 +168,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Covers timeouts, no connection and HTTP error statuses alike; nothing tells them
-                // apart.
-                CustomToastClass.mCustomToastMessage(ResetPasswordActivity.this, "Something went wrong, try again");
+                isRequestRunning = false;
+                handleResetFailure(error);
             }
         }) {
             @Override
@@ -165,4 +182,58 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Tells apart the ways a reset request can fail. A timeout or a lost connection offers a
+     * retry, an HTTP error whose body carries a StatusCode goes through
+     * Configg.HandleResponseErrors like a reply with a code other than 200, and anything else
+     * keeps the generic toast.
+     */
+    private void handleResetFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            showRetrySnackbar("Server is taking too long to respond");
+        } else if (error instanceof NoConnectionError) {
+            showRetrySnackbar("Could not reach the server");
+        } else {
+            String _statusCode = readStatusCode(error.networkResponse);
+            if (_statusCode != null && !_statusCode.equalsIgnoreCase("200")) {
+                configg.HandleResponseErrors(_statusCode);
+            } else {
+                CustomToastClass.mCustomToastMessage(ResetPasswordActivity.this, "Something went wrong, try again");
+            }
+        }
+    }
+
+    /**
+     * Returns the StatusCode of an error reply's JSON body, or null when there is no body, it is
+     * not a JSON object or it has no such key.
+     */
+    private String readStatusCode(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return body.has("StatusCode") ? body.getString("StatusCode") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason with a Retry action. The retry acts like a new tap on the button: both
+     * fields are read and checked again, the network included, before anything is sent.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final View root = findViewById(android.R.id.content);
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResetPasswordActivity.this.onClick(root);
+            }
+        }).show();
+    }
 }
